The wallpaper options dialog binding hands out three bare radio buttons and a RadioGroup, so every screen that uses it has to compare checked view ids by hand to work out whether the wallpaper goes to the home screen, the lock screen or both. It also cannot preselect a choice. The title and description views are found during binding but then thrown away. The constructor's generic parameter names hide which view lands in which field. The binding should expose the chosen target, including the wallpaper flags it stands for, and let callers set it. It should also keep the title and description.

Today the binding does one job well. bind looks up the eight children of the dialog in a fixed order, fails with the name of the first missing id, and passes the views to the constructor by position. The constructor then keeps only six of them plus the root. The title and description are looked up, required and checked for null, and then dropped. A caller that wants to change the title text or hide the description has to call findViewById again, even though the binding already held the view.

The larger gap is what the binding offers once it exists. Callers in the Kotlin fragment set isSelected on all three options. They attach a plain setOnCheckedChangeListener to radioGroup and receive a raw id. To turn that id into a decision, such as home, lock screen or both, each caller has to compare it against radioHome.id, radioLockScreen.id and radioApplyBoth.id itself. It then has to turn the result into the flags that WallpaperManager expects. That mapping belongs to this dialog. The three options exist only to pick among those three targets, so the binding is the natural place to state it once.

The constructor adds to the confusion. Its parameters are called optionOneButton, optionTwoButton and optionThreeButton, along with optionGroup, and the field docs exist only to explain which generic name ends up in which field. The header comment says as much: each field gets the right view only through argument order. Parameter names are not part of any caller's contract in Java. bind is the only code that builds this class and passes arguments by position. So I can give the parameters the same names as the fields and the ids they come from. The explanatory comments then become plain statements instead of warnings. The order itself stays exactly as it is, so bind's call keeps working untouched, and the comment in bind about swapping two same-typed buttons stays true.

For the target I am adding a small nested enum, WallpaperTarget, with HOME, LOCK_SCREEN and BOTH. Each constant carries wallpaperFlags. HOME carries WallpaperManager.FLAG_SYSTEM, LOCK_SCREEN carries WallpaperManager.FLAG_LOCK, and BOTH carries the two or'ed together. That means one new import, android.app.WallpaperManager, from the platform the file already builds against. The constants are compile-time ints, so referencing them adds no runtime dependency beyond what setting a wallpaper already needs.

I considered storing a Map from button id to target, built in the constructor. That would mean reading getId() at construction time and keeping extra state in a class that otherwise only holds views. Instead I am using a switch in a buttonFor(target) method, with the reverse lookup looping over WallpaperTarget.values(). That keeps the binding stateless beyond its views. It also means the only place that ties a target to a view is that switch. With three constants the loop costs nothing worth measuring.

The new public surface is small. buttonFor(target) returns the MaterialRadioButton for a target. targetForButtonId(checkedId) maps any id to its target, or to null when the id is not one of the three options. That covers the id a change listener receives and -1 for no choice. getSelectedTarget() reads radioGroup.getCheckedRadioButtonId() and runs it through that mapping. selectTarget(target) calls radioGroup.check with the option's id, so the group handles unchecking the others. From Kotlin, getSelectedTarget also shows up as a selectedTarget property, which reads naturally next to the existing dialogBinding usages.

I chose to return null rather than throw for an unknown id. A RadioGroup legitimately reports no selection before the user touches it. A caller deciding whether to enable the apply button needs to tell "nothing chosen" apart from a real choice without catching an exception. buttonFor, on the other hand, receives an enum, so every real value has a case. Its default branch throws IllegalArgumentException only to satisfy the compiler. A null target there ends in the usual NullPointerException from switching on null. That is the right failure for a programming mistake, and the javadoc does not promise otherwise.

Here are two examples. Suppose the user taps the lock screen option and the listener receives the id of radioLockScreen. Today the binding gives the caller nothing beyond that id, and the caller must do its own comparisons. With the new lines, targetForButtonId with that id checks HOME first and finds radioHome's id does not match. It then checks LOCK_SCREEN, finds the match and returns LOCK_SCREEN. Its wallpaperFlags is WallpaperManager.FLAG_LOCK, ready to pass to setBitmap or setStream. Now suppose the dialog has just opened and nothing is checked. getCheckedRadioButtonId returns -1, no option's id equals that, and getSelectedTarget returns null. Calling selectTarget(BOTH) first checks radioApplyBoth in the group. After that, getSelectedTarget returns BOTH, whose flags are FLAG_SYSTEM or'ed with FLAG_LOCK.

One edge case is an option that ends up with View.NO_ID. bind finds every option by its own resource id, so none of the three can have NO_ID once binding succeeds. The loop therefore never matches -1 by accident. Another is the existing callers setting isSelected on the buttons. That is the View selected state, not the radio checked state, and nothing here touches it. Those lines compile and behave exactly as before, and the same goes for the existing listener and click handlers.

Storing titleText and descriptionText means two new public final fields. Adding fields is source compatible, and no existing caller reads a field by those names. The constructor keeps its exact signature types and order, so anything that builds the binding positionally still compiles. bind's lookups, its order, its missing-id message and the exception type are untouched, so failure reporting is exactly what it was.

Several comments become false and have to change. The header no longer needs to warn that fields depend on generic names; it now describes the exposed views and the target mapping. The three field docs that mention optionOneButton, optionTwoButton and optionThreeButton are rewritten to name the ids they come from. The constructor doc saying the title and description are discarded would now be wrong, so it instead says every child bind finds is stored.

A test should pin down the mapping in both directions. For each WallpaperTarget, targetForButtonId(buttonFor(target).getId()) must return that same target. After selectTarget(target), getSelectedTarget must return it and the matching button must be the checked one. An unchecked group must yield null, and so must an arbitrary unrelated id. The flags should be asserted too: HOME must carry FLAG_SYSTEM only, LOCK_SCREEN FLAG_LOCK only, and BOTH both bits. Finally, the title and description fields should be the same instances that findViewById returns for R.id.titleText and R.id.descriptionText. That guards the constructor's argument order, which the compiler cannot check for the two same-typed text views.

The fragment can then replace its id comparisons with selectedTarget and wallpaperFlags, but that is the caller's follow-up. This class only has to offer the mapping correctly and keep everything it already provided.

@@ -1,12 +1,13 @@
 /*
- * Binds an already inflated wallpaper apply dialog and exposes its three radio options, their
- * group and the apply and cancel buttons. bind searches eight children in the order title, home
- * option, description, lock screen option, both option, group, apply, cancel, and passes them to
- * the constructor by position. Because the constructor's parameter names are generic, each field
- * gets the right view only through that argument order.
+ * Binds an already inflated wallpaper apply dialog and exposes its title, description, three
+ * radio options, their group and the apply and cancel buttons. bind searches eight children in
+ * the order title, home option, description, lock screen option, both option, group, apply,
+ * cancel, and passes them to the constructor by position. Each option also maps to a
+ * WallpaperTarget, so callers can read or set the choice without comparing view ids themselves.
  */
 package com.callebex.smartclockdesign.app.databinding;
 
+import android.app.WallpaperManager;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -20,21 +21,40 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class LayoutDialogApplyWallpaperOptionsBinding implements ViewBinding {
+  /**
+   * The screens a wallpaper can be applied to, one per radio option, with the matching
+   * WallpaperManager flags.
+   */
+  public enum WallpaperTarget {
+    HOME(WallpaperManager.FLAG_SYSTEM),
+    LOCK_SCREEN(WallpaperManager.FLAG_LOCK),
+    BOTH(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+
+    public final int wallpaperFlags;
+
+    WallpaperTarget(int wallpaperFlags) {
+      this.wallpaperFlags = wallpaperFlags;
+    }
+  }
+
   public final ConstraintLayout rootView;
 
-  /**
-   * Home screen option; filled from the constructor's optionOneButton, which bind supplies from
-   * R.id.radio_home.
+  public final MaterialTextView titleText;
+
+  public final MaterialTextView descriptionText;
+
+  /**
+   * Home screen option, bound from R.id.radio_home.
    */
   public final MaterialRadioButton radioHome;
 
   /**
-   * Filled from optionTwoButton, the view bind finds under R.id.radio_lock_screen.
+   * Lock screen option, bound from R.id.radio_lock_screen.
    */
   public final MaterialRadioButton radioLockScreen;
 
   /**
-   * Filled from optionThreeButton, the view bind finds under R.id.radio_apply_both.
+   * Option applying to both screens, bound from R.id.radio_apply_both.
    */
   public final MaterialRadioButton radioApplyBoth;
 
@@ -45,20 +65,21 @@
   public final MaterialButton cancelWallpaperButtonDialog;
 
   /**
-   * The title and description are discarded. The three options are stored as radioHome,
-   * radioLockScreen and radioApplyBoth, and their group as radioGroup.
+   * Stores every child bind finds; the three options are stored as radioHome, radioLockScreen and
+   * radioApplyBoth, and their group as radioGroup.
    */
   public LayoutDialogApplyWallpaperOptionsBinding(ConstraintLayout rootView,
-      MaterialTextView titleText, MaterialRadioButton optionOneButton,
-      MaterialTextView descriptionText,
-      MaterialRadioButton optionTwoButton,
-      MaterialRadioButton optionThreeButton, RadioGroup optionGroup,
+      MaterialTextView titleText, MaterialRadioButton radioHome,
+      MaterialTextView descriptionText, MaterialRadioButton radioLockScreen,
+      MaterialRadioButton radioApplyBoth, RadioGroup radioGroup,
       MaterialButton applyWallpaperButtonDialog, MaterialButton cancelWallpaperButtonDialog) {
     this.rootView = rootView;
-    this.radioHome = optionOneButton;
-    this.radioLockScreen = optionTwoButton;
-    this.radioApplyBoth = optionThreeButton;
-    this.radioGroup = optionGroup;
+    this.titleText = titleText;
+    this.descriptionText = descriptionText;
+    this.radioHome = radioHome;
+    this.radioLockScreen = radioLockScreen;
+    this.radioApplyBoth = radioApplyBoth;
+    this.radioGroup = radioGroup;
     this.applyWallpaperButtonDialog = applyWallpaperButtonDialog;
     this.cancelWallpaperButtonDialog = cancelWallpaperButtonDialog;
   }
@@ -131,6 +152,49 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the option button that stands for the given target.
+   */
+  public MaterialRadioButton buttonFor(WallpaperTarget target) {
+    switch (target) {
+      case HOME:
+        return radioHome;
+      case LOCK_SCREEN:
+        return radioLockScreen;
+      case BOTH:
+        return radioApplyBoth;
+      default:
+        throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+    }
+  }
+
+  /**
+   * Maps a checked id, such as the one a RadioGroup change listener receives, to its target, or
+   * returns null when the id belongs to none of the three options (including -1 for no choice).
+   */
+  public WallpaperTarget targetForButtonId(int checkedId) {
+    for (WallpaperTarget target : WallpaperTarget.values()) {
+      if (buttonFor(target).getId() == checkedId) {
+        return target;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the target of the checked option, or null while no option is checked.
+   */
+  public WallpaperTarget getSelectedTarget() {
+    return targetForButtonId(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the option for the given target; the group unchecks the other options.
+   */
+  public void selectTarget(WallpaperTarget target) {
+    radioGroup.check(buttonFor(target).getId());
+  }
+
   @Override
   public final ConstraintLayout getRoot() {
     return rootView;
